Whenever the state watcher reports the inactive state, the helper pauses the session, and there is no way to stop it. Some hosts need the session to keep running while the watcher reports inactive, for example to finish work that is already under way. Today they would have to resume the session again after every report. Callers should be able to turn pausing on inactivity off and back on at runtime. Turning it off should release a pause the watcher caused, and turning it back on should honour the watcher's last report. Pausing stays on by default.

Right now `onStateChanged` maps the watcher's boolean straight onto the session. True calls `SessionManager.getInstance().resume()` and false calls `pause()`. Nothing sits in between, so a false report always pauses the session. The helper is a process-wide singleton behind `getInstance`, so every user of it gets the same behaviour. The only other places that touch the session manager are `reset`, which resets it, and `dispose`, which resumes it. The header comment describes exactly this unconditional mapping.

The gap is a missing option, not a bug. A host that wants the session to keep running through an inactive period has no lever. It could call `SessionManager.getInstance().resume()` itself after each report, but it does not get the reports; the helper is the listener. I want a switch on the helper, on by default so current callers see no difference.

A bare boolean checked in the false branch is not enough. If the switch is flipped off while the session is already paused because of an earlier inactive report, the session stays paused until the watcher happens to report true again. So the helper has to remember two things. One is whether the last report was inactive. The other is whether the current pause is one it caused, which I track as `pausedByWatcher`. I keep that second flag separate so that turning the option off only resumes a pause the watcher caused. Without it, the helper could resume a session that something else paused on purpose.

With those flags the setter stays simple. Setting the same value again returns early with no side effects. Switching off while `pausedByWatcher` is set clears it and resumes. Switching on while the last report was inactive pauses at once and marks the pause as the watcher's. The session then ends up where it would have been had the option been on all along. A matching getter lets hosts read the current setting.

`onStateChanged` records `inactive = !z` every time, whatever the option. An active report clears `pausedByWatcher` and resumes as before. An inactive report pauses and sets the flag only when the option is on. Otherwise it leaves the session alone but still remembers the state, so a later re-enable can act on it.

Take two examples. With the default setting, a false report pauses the session under the present lines and under the new lines alike. With the option turned off first, a false report pauses today but leaves the session running after the change. Now suppose the option is on, a false report arrives, and then `setPauseWhenInactive(false)` is called. The first step pauses the session and sets `pausedByWatcher`. The second step resumes it and clears the flag. Calling `setPauseWhenInactive(true)` after that, with no new report, pauses the session again because `inactive` is still true.

Two other paths touch this state. `reset` clears the session manager and restarts the controller. The restarted watcher probably reports its state afresh, so the remembered report and the pause marker are stale. I clear both before `restart()`, and the method's comment says the last report is forgotten. `dispose` already resumes the session, so after that call no pause belongs to the watcher and no report should be remembered; I clear both flags there as well. The option itself survives `reset` and `dispose`. It is a host preference on a long-lived singleton, not per-session state. The header comment says "which resumes or pauses the session", which would become false, so it now says the pause happens unless pausing on inactivity is turned off.

One edge case needs a note. If `SessionManager.reset()` does not itself clear a pause, then clearing `pausedByWatcher` in `reset` means a later switch-off will not resume that pause. I accept this because the watcher's next report after restart drives the session anyway; it still has to be checked against how `SessionManager` behaves on reset. The setter does not touch the controller, so it is safe to call before `init`. None of the existing callers pass through the new code unless they call the new methods, and the default of true keeps `onStateChanged` doing what it did.

A test should check the following. With the default, a false report pauses and a true report resumes. With the option off, a false report does not pause. Switching off after a false report resumes exactly once, and switching off again does nothing. Switching on after a false report that arrived while the option was off pauses immediately. Switching off with no watcher-caused pause leaves the session untouched. `dispose` and `reset` leave no stale marker behind, so switching off afterwards does not resume anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper that links a session manager and a progress registry to a state watcher.
  * init must run before reset or dispose, because both call the controller that init creates. The
- * watcher reports state changes back through onStateChanged, which resumes or pauses the session.
+ * watcher reports state changes back through onStateChanged, which resumes the session and, unless
+ * pausing on inactivity has been turned off, pauses it.
  * setProgress stores its value and forwards it to every registered callback target.
  */
 package boo;
@@ -16,14 +17,22 @@
     private CallbackRegistry callbacks;
     private StateWatcher controller;
     private float progress;
+    // Whether an inactive report from the watcher pauses the session; on by default.
+    private boolean pauseWhenInactive = true;
+    // The last report from the watcher was inactive.
+    private boolean inactive;
+    // The session is paused because of an inactive report, not by someone else.
+    private boolean pausedByWatcher;
 
     /**
-     * Clears session and progress state, then restarts the watcher; this throws if init has not
-     * yet set the controller.
+     * Clears session and progress state, forgets the watcher's last report, then restarts the
+     * watcher; this throws if init has not yet set the controller.
      */
     public final void reset() {
         SessionManager.getInstance().reset();
         ProgressRegistry.getInstance().reset();
+        this.inactive = false;
+        this.pausedByWatcher = false;
         this.controller.restart();
     }
 
@@ -46,11 +55,37 @@
 
     @Override // boo.StateListener
     public final void onStateChanged(boolean z) {
+        this.inactive = !z;
         if (z) {
+            this.pausedByWatcher = false;
             SessionManager.getInstance().resume();
-        } else {
+        } else if (this.pauseWhenInactive) {
+            this.pausedByWatcher = true;
             SessionManager.getInstance().pause();
         }
+    }
+
+    /**
+     * Chooses whether an inactive report from the watcher pauses the session. Turning it off
+     * resumes a session that such a report paused; turning it back on while the watcher last
+     * reported inactive pauses the session at once.
+     */
+    public final void setPauseWhenInactive(boolean enabled) {
+        if (this.pauseWhenInactive == enabled) {
+            return;
+        }
+        this.pauseWhenInactive = enabled;
+        if (!enabled && this.pausedByWatcher) {
+            this.pausedByWatcher = false;
+            SessionManager.getInstance().resume();
+        } else if (enabled && this.inactive) {
+            this.pausedByWatcher = true;
+            SessionManager.getInstance().pause();
+        }
+    }
+
+    public final boolean isPauseWhenInactive() {
+        return this.pauseWhenInactive;
     }
 
     /**
@@ -60,6 +95,8 @@
         ProgressRegistry.getInstance().remove(this);
         ProgressRegistry.getInstance().release();
         SessionManager.getInstance().resume();
+        this.inactive = false;
+        this.pausedByWatcher = false;
         this.controller.release();
     }
 
